Choosing a WeChat payment for a coupon order on a phone without WeChat still starts the payment attempt, although it cannot be completed there. Tell the buyer that WeChat is not installed and close the payment screen straight away, before anything is requested.

initData shows the loader and goes straight into the switch on type, so code 0 calls getWxData whatever is on the phone. Nothing at that point asks whether WeChat exists. A buyer without it waits behind the loader for an order that cannot be paid on that device, and what they finally read is probably a general failure text that does not name the cause. For Alipay there is already a check that resolves its URI scheme to a component; WeChat has no counterpart beside it.

I put the test at the top of initData, ahead of loadDialog.show(), so neither the loader nor a request starts. Waiting for the WeChat send to be refused would come too late and would not separate a missing app from other refusals. For the test itself I ask the WeChat SDK through isWXAppInstalled instead of resolving a URI as the Alipay check does, because the SDK offers the answer directly. The exit is returnPayFail, preceded by a toast saying 微信未安装.

Callers pass 0, 1, 20, 23 and 24. Both 0 and 23 need WeChat, so both are covered; 23 probably hands over to a mini program through another SDK, and that it cannot work without the app still has to be checked. Code 20 is left alone, since nothing here says it depends on WeChat. With type 0 and no WeChat, the present lines show the loader and call getWxData; the new ones show the toast, end the attempt and return before the switch. With type 1 on the same phone the condition is false, so the loader appears and the switch runs as it does now.

On recent Android versions the SDK can only see WeChat if the manifest declares its package as visible, so that declaration has to be confirmed, or an installed WeChat could be reported as missing. A test should pin down that 0 and 23 without WeChat close the screen with no request sent, that both carry on when it is installed, and that 1, 20 and 24 never depend on the answer.

@@ -136,9 +136,15 @@
 
     /**
      * The loader is shown before any request. Each route dismisses it, or leaves it up until the
-     * activity is destroyed.
+     * activity is destroyed. The WeChat routes, 0 and 23, end here with a toast when WeChat is not
+     * installed, before the loader is shown.
      */
     private void initData() {
+        if ((type == 0 || type == 23) && !checkWxInstalled(this)) {
+            CmToast.showLong(this, "微信未安装");
+            returnPayFail();
+            return;
+        }
         loadDialog.show();
         switch (type) {
             case 0://微信支付
@@ -609,6 +615,15 @@
         return componentName != null;
     }
 
+    /**
+     * Asks the WeChat SDK whether the WeChat app is installed on this device. No app id is needed
+     * for that, so none is registered here.
+     */
+    private static boolean checkWxInstalled(Context context) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
+        return iwxapi.isWXAppInstalled();
+    }
+
 
     /**
      * Appends url to a scan-code URI for the installed app and opens it. If the app is missing it
